When a saved image is opened full screen, the toolbar title is always empty. Nothing tells the user which image they are looking at or how many there are to swipe through, so it is easy to lose track in a long list. The toolbar should show the current image's place, counted from one, against the total number of pages, for example "2 / 5". It should update as the user swipes or the page changes in code. With no images, the title should stay blank. The back and share actions should behave as they do now.

In onCreate the activity clears the toolbar title with toolbar.setTitle(""), installs the toolbar as the support action bar and sets up the ViewPager. It then jumps to startPosition, which is parsed from the "itemPosition" extra. After that nothing touches the title again. A viewer opened on one of many sketches therefore shows a bare back arrow and a share icon. The screen gives no sense of position. This is a plain gap in the viewer's own job rather than a bug elsewhere.

I want a counter of the form "current / total" in the action bar. It should be set once when the pager is ready and again every time a page is selected. I'll keep this in one private method, updatePositionTitle(int position), so the first display and every later change go through the same code. A ViewPager.SimpleOnPageChangeListener held in a field calls it from onPageSelected. I use the simple listener so that the scroll callbacks do not need empty overrides.

The total comes from viewPager.getAdapter().getCount(), not from items.size(). FilePagerAdapter fixes pageCount when it is built, and its comment says later changes to the list do not change the number of pages. The counter must describe the pages the user can actually reach. Reading the adapter keeps the two in agreement even if the shared list grows while the viewer is open. I'll extend that adapter comment so the dependency is written down.

For the first title I use viewPager.getCurrentItem() after setCurrentItem(startPosition), not startPosition itself. ViewPager clamps a requested item into the adapter's range. Reading the pager back means a too-large index shows the page really on screen instead of a number past the total. I add the listener after the initial setCurrentItem and then set the title by hand. That avoids depending on whether the first jump fires onPageSelected. It also sets the title even when startPosition is already the current item, for example 0, where no selection event would fire.

Two cases are simple. If the adapter has no pages, the method sets an empty title. That is what the screen shows today, and it avoids a meaningless "1 / 0". If getSupportActionBar() returns null the method just returns. In practice it will not, because setSupportActionBar runs just before. The toolbar.setTitle("") line stays. It still stops the activity label from flashing before the counter is applied, and I'll add a comment saying the counter replaces it. getPageTitle keeps its zero-based "Page n" text, because the counter is a separate display and nothing here needs that title to change.

Some examples. With three images and itemPosition "1", the title today is empty. With the change it reads "2 / 3". When the page is then moved to index 2, onPageSelected(2) fires and it becomes "3 / 3". With itemPosition "7" and three images, the pager clamps to index 2, so the title reads "3 / 3" and not "8 / 3". With an empty list the title stays "".

No caller has to change. PEN_SketchedImagesActivity still starts the viewer with an explicit intent and the same extra. The existing check that the viewer opens on item 1 with an adapter count of 3 is unaffected, and so is the later setCurrentItem(2) call. The share action still reads items at viewPager.getCurrentItem(), and the back handling is untouched. The only thing a caller would notice is the new toolbar title.

A test should read the support action bar title right after launch with itemPosition "1" over three items and expect "2 / 3". After viewPager.setCurrentItem(2) it should expect "3 / 3". Launching over an empty list should leave the title empty, and an out-of-range start index should show the clamped page number.

@@ -33,6 +33,14 @@
     public int startPosition = 0;
     public ArrayList<Object> items;
     public ViewPager viewPager;
+    /** Keeps the toolbar counter in step with the page the user swipes to. */
+    private final ViewPager.OnPageChangeListener titleUpdater =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePositionTitle(position);
+                }
+            };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,8 @@
         items = ImageListStore.getInstance().getImages();
 
         Toolbar toolbar = findViewById(R.id.toolBar);
+        // Cleared here so the activity label never shows; the page counter is set once the pager
+        // is ready.
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -58,6 +68,25 @@
         this.viewPager = findViewById(R.id.vpPager);
         this.viewPager.setAdapter(new FilePagerAdapter(getSupportFragmentManager()));
         this.viewPager.setCurrentItem(startPosition);
+        this.viewPager.addOnPageChangeListener(titleUpdater);
+        // Read the position back from the pager, which clamps an out of range start index.
+        updatePositionTitle(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows which page is on screen, counted from one, against the number of pages, for example
+     * "2 / 5". The title is left empty when there are no pages.
+     */
+    private void updatePositionTitle(int position) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count == 0) {
+            getSupportActionBar().setTitle("");
+            return;
+        }
+        getSupportActionBar().setTitle((position + 1) + " / " + count);
     }
 
     @Override
@@ -87,7 +116,8 @@
     public class FilePagerAdapter extends FragmentPagerAdapter {
         /**
          * The count is fixed when the adapter is built, so later changes to the list do not change
-         * the number of pages.
+         * the number of pages. The toolbar counter uses this count as its total, so it always
+         * matches the pages that can be reached.
          */
         public int pageCount = items.size();
 
